Tapping the Notre door while the zero key is selected plays the knock sound and raises the hint, then immediately plays the opening sound and leaves for the next stage. The two sounds overlap and the hint flashes pointlessly. With the key selected, a tap on the door should only open it. Without the key, the knock and hint should stay as they are.

The touch handler treats press and release separately. On ACTION_DOWN inside Constant.a48_hall1 it always plays Sound_Knock, sets hall_tip to true and sets cnt to 200, whatever item is selected. On ACTION_UP in the same area it checks whether the item at Variable.item_touched has the name R.string.item_zerokey, and if so plays Sound_ChurchOpen, deletes the key and moves to Leduc. The comment above the block even admits it: one tap while holding the key shows the hint and then leaves the stage. So the "locked door" feedback and the "door opens" feedback fire within the same tap, which is wrong for the player who has already found the key.

The fix is to use the same key test on press as on release. When the key is selected, the press does nothing and the release opens the door. When it is not selected, the press knocks and shows the hint as before. I considered moving all door handling to ACTION_UP, but that would delay the knock until the finger lifts for every player without the key, which changes existing behaviour. I also considered having the opening path clear hall_tip, but the knock sound would still have played. Checking on press targets exactly the case that is wrong. Since the test now appears twice, I put it in one small private helper so the press and the release cannot drift apart. I also rewrite the comment so it describes the new flow.

An example: with item_touched pointing at the zero key, a tap on the door currently plays Knock, sets cnt to 200, then plays ChurchOpen and changes stage. Afterwards it plays only ChurchOpen and changes stage. With any other item, a tap still plays Knock, sets hall_tip and cnt = 200, and the release does nothing.

Edge cases: the release path already dereferences getItem(Variable.item_touched) on every release over the door, so calling the same lookup on press probably adds no new failure mode. A press with the key that drags off the door and releases elsewhere now gives no feedback at all, which is acceptable because nothing was promised. A test should pin down that a key tap never triggers Sound_Knock or sets hall_tip, and that a keyless tap still does.

@@ -56,23 +56,26 @@
         float x = e.getX();
         float y = e.getY();
 
-        // Press and release are handled separately. A press on the door always starts the hint,
-        // and the key check runs on release, so one tap holding the key shows the hint and then
-        // leaves the stage.
+        // Press and release are handled separately. A press on the door knocks and starts the hint
+        // only when the zero key is not selected, and the key check runs on release, so one tap
+        // holding the key opens the door without knocking.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (inTouch(x,y,Constant.return_area)) {
                 SoundManager.getInstance().playSound(Constant.Sound_Moveback);
                 GameView.setStage(Constant.Notre);
             } else if (inTouch(x,y,Constant.a48_hall1)) {
-                SoundManager.getInstance().playSound(Constant.Sound_Knock);
-                hall_tip = true;
-                cnt = 200;
+                // Holding the zero key the press only arms the door, which opens on release.
+                if(!holdsZeroKey()){
+                    SoundManager.getInstance().playSound(Constant.Sound_Knock);
+                    hall_tip = true;
+                    cnt = 200;
+                }
             }
         }else if (e.getAction() == MotionEvent.ACTION_UP) {
             if(inTouch(x,y,Constant.a48_hall1)){
                 // The selected item is matched by its name resource id; any other item leaves the
                 // door shut.
-                if(ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_zerokey){
+                if(holdsZeroKey()){
                     SoundManager.getInstance().playSound(Constant.Sound_ChurchOpen);
 
                     ItemManager.getInstance().deleteItem(Variable.item_touched);
@@ -87,6 +90,10 @@
         return false;
     }
 
+    private boolean holdsZeroKey() {
+        return ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_zerokey;
+    }
+
     @Override
     public int getStageNo() {
         return stage_no;
